The project benefits data holds what a project cost, what it has earned in total and what it earned yesterday, but only as separate strings. Nothing says how far the income has paid back the cost, so every screen that wants this must parse the text and cope with missing or malformed values itself. We want the class to report the cost still to be recovered, the percentage already recovered, and the whole days left at yesterday's rate. When a needed amount is absent or unusable, the answer should be null, not a crash. Existing getters and setters must behave as they do now.

The class is a holder of strings. The setter for irItemCost assigns the reference it receives, and the setters for itemIncome and itemYesterdayIncome do the same. The header says outright that any arithmetic must parse the value first, which leaves that work to whoever asks the obvious question about a project: how much of its cost has it earned back? The three amounts needed for the answer already sit together in one object, so the gap is in this class and not in the data.

A service call returns this type wrapped in V2BaseInfo, so the strings most likely come straight from a server response. That makes me unwilling to change the field types. Turning irItemCost into a BigDecimal would break callers that treat it as text, and could make an odd value fail while the response is being read. I keep all the strings and their accessors and work the figures out on demand.

Three figures cover the need. The remaining cost is the cost minus the total income, never below zero. The recovery percentage is income over cost, which may go past 100 because a project in profit is worth showing as such. The days figure divides the remaining cost by yesterday's income and rounds up, since a part of a day still means waiting for that day. I name the methods with calculate and not get, so they read as derived values and do not look like further stored properties to a mapper that works from getters.

I choose BigDecimal over double because these are money amounts, and over String because a text result would put the caller back to parsing. Division needs an explicit scale, as a quotient such as 1 over 3 has no finite decimal form and the plain divide throws on it. Two decimals, half up, suits the percentage; scale zero with a ceiling suits the days.

Take a cost of "10000.00", a total income of "2500.50" and yesterday's income of "32.80". Today the object hands back those three strings and nothing more. With the new methods the remaining cost is 7499.50, the percentage is 25.005 rounded to 25.01, and the days come from 7499.50 over 32.80, a little above 228, so the answer is 229.

Now take a cost of "8000", an income of "9200" and yesterday's income of "0". The remaining cost is zero and the percentage is 115.00. The days figure has to be zero too, because the cost is already covered and yesterday's rate no longer matters. That is why I test for a covered cost before looking at the daily income; in the other order, a paid-off project that earned nothing yesterday would wrongly come out as unknown.

Missing data needs one rule. A field that was never set reads back as null, so null is already how this class says there is no value, and the derived figures follow it. An empty string or a placeholder such as "--" makes the BigDecimal constructor throw NumberFormatException, which I catch in one private helper and turn into null. Falling back to zero would be worse: an absent income would show as 0.00 percent recovered, which looks like a real result. Surrounding spaces are trimmed, but I do not try to interpret grouping commas, so "1,234.50" counts as unusable and is not guessed at.

Sign matters as well. A cost of zero or less gives no meaningful percentage and would divide by zero in the exact zero case, so a second helper accepts only amounts above zero, and both the cost and the daily income go through it. Total income only has to be a number. If a correction makes it negative, the remaining cost rises above the original cost and the percentage goes negative, which is arithmetically honest. If only yesterday's income is missing, the first two figures still work and only the days are null, unless the cost is already covered, when they are zero.

There is an assumption about units. irCurrencyCode stands directly above irItemCost, and I take it to apply to the cost and to both incomes. I write that down on the cost field, because the comparison is wrong if the server ever sends them in different currencies or scales; that still has to be checked against the service. I leave irKilowattSubsidy out. Its comment files it under income, and itemIncome is described as the project's total income, so adding the subsidy would probably count it twice.

The header comment needs mending, since it sends all arithmetic to the caller. It should still say that values stay strings and that setters do not validate, and then describe the recovery figures and when they are null. Nothing is cached: each call reads the current strings, so a later setter call is reflected at once and no setter has to change.

Tests should pin down the two worked examples, including the half-up rounding at 25.005 and the zero days for a covered cost with no income yesterday. They should also cover null, empty and non-numeric text for each amount, a zero cost, and a missing yesterday value that leaves the other two figures intact. A last check should confirm that the string getters return exactly what was set after the figures have been computed.

@@ -1,10 +1,14 @@
 /*
  * Holds a project's environmental and income figures as private strings behind plain getters and
- * setters. Every value, including amounts such as itemIncome and money, stays a String. Any
- * arithmetic or formatting must parse it first, and a value that was never set reads back as null.
- * Setters store the reference as given, with no validation or conversion.
+ * setters. Every value, including amounts such as itemIncome and money, stays a String, and a value
+ * that was never set reads back as null. Setters store the reference as given, with no validation
+ * or conversion. The cost recovery figures are worked out from those strings on each call, and are
+ * null when an amount they need is missing or unusable.
  */
 package com.selrivia.datalibrary;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProjectBenefitsData {
     private String erCarbonDioxideEmission;//环境效益-减碳
@@ -15,6 +19,10 @@
      */
     private String erSavingStandardCoal;
     private String irCurrencyCode;//收益货币代码
+    /**
+     * Compared directly with itemIncome and itemYesterdayIncome in the cost recovery figures, so
+     * all three are taken to be in irCurrencyCode.
+     */
     private String irItemCost;//项目成本
     private String irKilowattSubsidy;//收益-项目补贴
     private String itemIncome;//项目总收益
@@ -65,6 +73,19 @@
         this.irItemCost = irItemCost;
     }
 
+    /**
+     * The part of irItemCost that itemIncome has not covered yet, zero once it is covered. Null if
+     * either is missing or not a number, or if the cost is not above zero.
+     */
+    public BigDecimal calculateRemainingCost() {
+        BigDecimal cost = parsePositiveAmount(irItemCost);
+        BigDecimal income = parseAmount(itemIncome);
+        if (cost == null || income == null) {
+            return null;
+        }
+        return cost.subtract(income).max(BigDecimal.ZERO);
+    }
+
     public String getIrKilowattSubsidy() {
         return irKilowattSubsidy;
     }
@@ -81,12 +102,41 @@
         this.itemIncome = itemIncome;
     }
 
+    /**
+     * itemIncome as a percentage of irItemCost, with two decimals; above 100 once the project is in
+     * profit. Null in the same cases as calculateRemainingCost.
+     */
+    public BigDecimal calculateCostRecoveryPercent() {
+        BigDecimal cost = parsePositiveAmount(irItemCost);
+        BigDecimal income = parseAmount(itemIncome);
+        if (cost == null || income == null) {
+            return null;
+        }
+        return income.movePointRight(2).divide(cost, 2, RoundingMode.HALF_UP);
+    }
+
     public String getItemYesterdayIncome() {
         return itemYesterdayIncome;
     }
 
     public void setItemYesterdayIncome(String itemYesterdayIncome) {
         this.itemYesterdayIncome = itemYesterdayIncome;
+    }
+
+    /**
+     * Whole days until the cost is covered if every day earns itemYesterdayIncome, zero once it is
+     * covered. Null if the remaining cost is unknown or yesterday's income is not above zero.
+     */
+    public BigDecimal calculateDaysToRecoverCost() {
+        BigDecimal remaining = calculateRemainingCost();
+        if (remaining != null && remaining.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal dailyIncome = parsePositiveAmount(itemYesterdayIncome);
+        if (remaining == null || dailyIncome == null) {
+            return null;
+        }
+        return remaining.divide(dailyIncome, 0, RoundingMode.CEILING);
     }
 
     public String getMoney() {
@@ -96,4 +146,20 @@
     public void setMoney(String money) {
         this.money = money;
     }
+
+    private static BigDecimal parsePositiveAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() > 0 ? value : null;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
